The test helpers that drive the quality dialog only expose its layout, so tests pick a quality by child position, as in clicking `getChildAt(1)`. That pick silently depends on the order the app builds the buttons. A position that is out of range fails with a bare NullPointerException that says nothing about which qualities were offered. Tests need a way to find and click a quality by its visible label, the way a user picks one. When the label is missing, the failure should name the wanted label and list the labels that were shown.

Today the quality dialog is reached through `qualityButtons`. It waits for the latest dialog and returns the `LinearLayout` found by `R.id.linearLayoutButtons`. `labels` walks that layout by index, casts each child to `Button` and collects the texts. That is enough to assert what is offered. To act on the dialog, though, a test has to reach into the layout itself. I know the Vimeo test does exactly that with `Screens.qualityButtons().getChildAt(1).performClick()`.

The weakness is that the index hides the intent. The test means "720p", but it says "the second button". If the app ever sorts the qualities differently, or adds one in front, the same line clicks a different quality. The test then checks a download of the wrong file and may still pass, or fail far from the cause. If the index is past the end, `getChildAt` returns null and the click throws a NullPointerException that carries no hint of what the dialog held.

What I want is a lookup by label next to `qualityButtons`. One helper returns the `Button` whose text equals the given label. A second clicks it, for the common case. The label is what a user sees and what the tests already assert through `labels`, so using it for the click keeps both halves of a test in the same terms.

I could let tests call `labels(buttons).indexOf(label)` and keep clicking by index. But that spreads the same three lines through every test, and it still yields -1 and a null child on a miss. A single helper can fail properly instead. When no button reads the label, it throws an `AssertionError` built from the wanted label and `labels(buttons)`, in the same way `await` already throws `AssertionError` on timeout.

The walk over the layout's children now happens in two places: the lookup and `labels`. So I am pulling it into a private `buttons(LinearLayout)` that returns the children as a `List<Button>`. `labels` then maps those to strings, and the lookup compares them. `labels` keeps its name, signature and result. It still returns the texts in child order, so the assertions that compare it with fixed lists, such as 240p then 1080p, see the same values. The cast to `Button` stays where it was, just moved into the helper, so a non-button child still fails the same way. The helper sits at the end of the class, after the package-private helpers.

For the comparison I use `label.contentEquals(button.getText())`. `getText` returns a `CharSequence`, possibly a spannable, and this avoids depending on its `equals`. The match is exact and case-sensitive, and that is right here: the labels are fixed strings like "720p", and a near miss should fail loudly. If two buttons carry the same label, the first in child order wins. That matches what a user would hit first reading top to bottom, and duplicate qualities would be a bug for other tests to catch. The lookup goes through `qualityButtons()`, so it inherits the wait for the dialog, including the timeout. After the lookup, the click helper only calls `performClick()`, just as the existing test line does. It does not idle the looper after the click, so callers keep their current `await` calls afterwards.

Take the Vimeo stub, which offers "360p" and "720p". Today `getChildAt(1).performClick()` clicks "720p", and `chooseQuality("720p")` clicks the same button. Now ask for "1080p". An index of 2 gives a null child and a NullPointerException. The new lookup throws "no quality 1080p in [360p, 720p]". For the daily stub, `labels` still gives [240p, 1080p] through the new helper.

Nothing existing changes behaviour, and no caller has to move. Tests can switch from the index click to `chooseQuality` as they are touched. A test of the helper itself should cover three things: the returned button's text equals the asked label, clicking by label starts the same download as the index click did, and an absent label raises an `AssertionError` whose message lists the offered labels.

@@ -84,10 +84,31 @@
         return (LinearLayout) await(ShadowDialog::getLatestDialog).findViewById(R.id.linearLayoutButtons);
     }
 
+    /**
+     * The button of the quality dialog that reads label, once the dialog shows.
+     * Fails with the labels on offer when none reads label.
+     */
+    static Button qualityButton(String label) throws Exception {
+        LinearLayout buttons = qualityButtons();
+        for (Button button : buttons(buttons)) {
+            if (label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no quality " + label + " in " + labels(buttons));
+    }
+
+    /**
+     * Clicks the quality that reads label in the quality dialog, as a user picks it.
+     */
+    static void chooseQuality(String label) throws Exception {
+        qualityButton(label).performClick();
+    }
+
     static List<String> labels(LinearLayout buttons) {
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+        for (Button button : buttons(buttons)) {
+            labels.add(button.getText().toString());
         }
         return labels;
     }
@@ -101,4 +122,15 @@
                     new File(Environment.getExternalStorageDirectory(), "Videos/" + title + ".mp4").toPath()));
         }
     }
+
+    /**
+     * The buttons of the quality dialog's layout, in the order it shows them.
+     */
+    private static List<Button> buttons(LinearLayout layout) {
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            buttons.add((Button) layout.getChildAt(i));
+        }
+        return buttons;
+    }
 }
